Moving photos into the album gives the user no way to stop once it starts, and it always reports success. A photo whose copy throws is only logged: its half-written file stays in the album folder and makes the next attempt use a numbered name. Its database number is skipped, the "complete" toast still appears and the screen closes, so the user never learns that a photo was left behind. The move should be stoppable, should leave nothing behind for a file it did not finish, and should say how many photos were actually moved. When any photo fails, the screen should stay open with the failed photos still selected so the user can try again.

Today saveAlbum shows a non-cancelable AlertDialog and runs an AsyncTask<Void, String, Boolean> that loops over mSelectedImageList. Each pass increments mZ, queries the MediaStore row, works out the target name, copies in 100 KB chunks and then inserts a row. Every exception is caught, logged with "有异常发生" and dropped. The task returns null. onPostExecute starts CityService and EncryptService, dismisses the dialog, shows complete_moving and finishes the activity a second later. Nothing in that path knows whether any photo failed.

That has three visible consequences. First, the FileOutputStream is opened on _newFile before the copy starts, so a failure part way leaves a truncated file in DCIM/.bridera/album. No row points at it. Because the naming loop walks numbered names while _newFile.exists(), the next move of the same photo lands on 1_ plus the name, and the orphan stays for good. Second, mZ++ runs at the top of every pass, so a failed photo uses up a number. The comment there admits numbers can skip. Third, the user is told the move completed and the screen closes, so a failed photo is neither in the album nor offered again on this screen.

A concrete case: four photos are selected, findMaxNumber returns 10, and the second copy throws halfway. Under the present lines the rows get 11, 13 and 14. A partial copy of the second file sits in the album folder. The toast says complete_moving and the activity finishes. Under the new lines the rows get 11, 12 and 13 and the partial copy is deleted. The toast shows complete_moving followed by 3/4. The activity stays open, the three moved photos leave the grid, and the failed one remains selected at its new position, ready for another press of complete.

The task result becomes a failure count. The task changes to AsyncTask<Void, String, Integer>, counts failures in the catch block and returns failed instead of null. That keeps the existing shape of the code: one background loop and a UI callback. I considered a field flag set from the background thread, but the return value already travels to onPostExecute safely and says exactly what is needed. A photo counts as failed only if its row was never inserted. If something throws after insertPhoto, for instance while deleting the original, the photo is in the album and must not be offered again. A local inserted flag set right after insertPhoto carries that distinction.

For cleanup I must be careful about which file gets deleted. _newFile first points at the plain or encrypted name, and that file may already exist and belong to an earlier photo; the numbering loop only moves on to a free name afterwards. Deleting _newFile in finally would risk destroying someone else's copy if an exception hit between those steps. So a separate _copyFile is assigned only after new FileOutputStream(_newFile) succeeds. The finally block deletes it only when inserted is still false, after closeQuietly has closed both streams. A photo that fails before the output opens leaves nothing to delete, and _copyFile stays null.

The numbering moves next to the insert. mZ is incremented just before insertPhoto and passed in as before, so numbers stay dense across failures. The comment about skipping numbers becomes false and is rewritten to say a number is used only for an inserted row.

Stopping the move uses AsyncTask's own cancellation rather than a new flag. The dialog gets a negative button with the platform's android.R.string.cancel, so no new string resource is needed. It calls cancel(false) on the running task, which is kept in a new field because the listener is created before the task. The dialog stays non-cancelable by back or outside touch, so the button is the only way out. The loop checks isCancelled() at the top of each file and inside the chunk loop. Inside the chunk loop it breaks. After the loop a second check continues, which skips the flush, the insert and the deletion of the original. The finally block then removes the partial copy, and the next pass stops at the top check. Cancelling with cancel(true) would interrupt the thread mid-write and mix cancellation into the generic catch, where it would count as a failure. The cooperative check keeps the two apart.

A stopped task never reaches onPostExecute, so onCancelled(Integer) is overridden. That overload exists from API 11, the same level executeOnExecutor already needs. The button already closes the dialog, and dismissing it again is harmless. onCancelled starts the two services if anything was moved, shows the moved count against the selected count and drops the moved photos from the grid. If the cancel lands after the last file is done, onCancelled still runs, every selected photo counts as moved, and the screen stays with those photos gone. I accept that.

The moved photos are collected in a final list created on the UI thread before the task starts. They are appended only from doInBackground and read only in onPostExecute or onCancelled, which AsyncTask runs after doInBackground returns, so no locking is needed. The Photo objects in it are the same references that the complete button copied out of mImageList, so an identity set built with IdentityHashMap finds them without relying on how Photo compares.

Removing moved photos from the grid has to keep the flag array in step with mImageList, because click reads mImageAdapter.getSelected()[i] by list index. The helper walks mImageList once, shifts each remaining photo's flag down to its new index and clears the freed tail slots up to the old size. It then replaces the list contents and notifies the adapter. The file's own comment says the adapter shares the array this activity writes, and the adapter probably keeps that reference, so no new adapter is needed. Slots past the old size may still be true after a select all, as they are today; they are never read.

One more change belongs to the same honest outcome. Today, when the user chose deletion, _originalFile.delete() is called and its result ignored, then deleteImage removes the MediaStore row regardless. If the file cannot be deleted, it stays on disk but disappears from the gallery. The gallery row is now removed only when delete() returns true.

The success path is unchanged for callers: both screens that start this activity still get a closed activity after complete_moving when every photo is moved. The only differences there are that the services start after the dialog is dismissed rather than before, and only when the moved list is not empty. The service start moves into a small helper because onCancelled needs the same two intents. The class header comment about the activity closing after every move is mended too.

The partial-result message reuses complete_moving with the moved and total counts appended, shown through the platform Toast because Utils.toast takes only a resource id. A test should pin down four things. A forced failure on one of several photos leaves no file in the album folder for it, and rows carry consecutive numbers. The failed photo stays in the grid with its flag true at its new index. A cancel mid-file leaves no partial copy and inserts no row for that file. A run without failures still finishes the activity as before.

@@ -5,7 +5,10 @@
  * pushes growing snapshots to the grid, while the selected flag array is indexed in step with
  * mImageList. On completion the user chooses whether originals are deleted, then saveAlbum copies
  * each file with per-file and total progress, inserts a row and optionally removes the gallery
- * entry. Afterwards two services start and the activity closes; sub-activities that report added
+ * entry. The copy dialog can stop the move between chunks, and a file that fails or is stopped
+ * leaves no partial copy behind. When every photo is moved two services start and the activity
+ * closes; otherwise the services start for whatever was moved, a count is shown and the moved
+ * photos leave the grid while the rest keep their selection. Sub-activities that report added
  * items close it too.
  */
 package cn.bridera.album.activity;
@@ -26,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bridera.album.R;
 import cn.bridera.album.adapter.ImageAdapter;
@@ -46,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择照片到相册里的Activity
@@ -69,6 +76,11 @@
 	private boolean isSelected = false;
 	
 	private AlertDialog dialog;
+	
+	/**
+	 * The running move task, kept so the cancel button of the copy dialog can stop it.
+	 */
+	private AsyncTask<Void, String, Integer> mMoveTask;
 	
 	private Button mMoreImageButton;
 	private AlbumApplication app;
@@ -341,21 +353,40 @@
 		.setTitle(R.string.moving)
 		.setMessage(R.string.please_wait_when_moving)
 		.setCancelable(false)
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The task stops after the chunk it is writing and cleans up by itself.
+				if(mMoveTask != null) {
+					mMoveTask.cancel(false);
+				}
+			}
+		})
 		.create();
 		dialog.show();
 		
-		new AsyncTask<Void, String, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) {
+		// Photos whose row was inserted; read on the UI thread only once the task has ended.
+		final List<Photo> movedList = new ArrayList<Photo>();
+		mMoveTask = new AsyncTask<Void, String, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
 				int count = mSelectedImageList.size();
-				// Starts from the highest number in the database and adds one per selected photo,
-				// even when its copy fails, so numbers can skip.
+				int failed = 0;
+				// Starts from the highest number in the database and adds one only for a photo
+				// whose row is inserted, so a failed or stopped copy uses up no number.
 				int mZ = mPhotoDatabase.findMaxNumber();
 				for (int i = 0; i < count; i++) {
-					mZ++;
+					// A cancel between files stops before the next one is opened.
+					if(isCancelled()) {
+						break;
+					}
 					Cursor cursor = null;
 					FileInputStream fis = null;
 					FileOutputStream fos = null;
+					// Set only once the output file is opened, so the cleanup below never
+					// touches a file that belonged to an earlier photo.
+					File _copyFile = null;
+					boolean inserted = false;
 					try {
 						String picPath = mSelectedImageList.get(i).getOldPath();
 						
@@ -425,10 +456,15 @@
 						}
 						
 						fos = new FileOutputStream(_newFile);
+						_copyFile = _newFile;
 
 						
 						int temp;
 						while((temp = fis.read(bt)) != -1) {
+							// A cancel part way through a file stops after the chunk just written.
+							if(isCancelled()) {
+								break;
+							}
 							fos.write(bt, 0, temp);
 							
 							String pname = _originalFile.getName();
@@ -454,13 +490,19 @@
 								tsize_rt_s
 							});
 						}
+						// A stopped copy is left unfinished: no row is inserted, the finally block
+						// removes the partial file and the next pass ends the loop.
+						if(isCancelled()) {
+							continue;
+						}
 						// Streams are closed here so the file is complete before its row is
 						// inserted; the finally block closes them again quietly.
 						fos.flush();
 						fos.close();
 						fis.close();
 						// The row is written only after every byte is copied, so an exception
-						// during the copy adds no row.
+						// during the copy adds no row, and the partial copy is deleted below.
+						mZ++;
 						mPhotoDatabase.insertPhoto(_newFile.getPath(), 
 								_originalFile.getName(), 
 								_originalFile.getPath(),
@@ -476,24 +518,38 @@
 								0, latitude, longitude, 
 								mSelectedImageList.get(i).getThumbnail(), 
 								mZ);
+						inserted = true;
+						movedList.add(mSelectedImageList.get(i));
 						
 						// Deletes only when the user chose deletion and the original still exists,
 						// removing both the file and its MediaStore row.
 						if(delete_gallery && _originalFile.exists()) {
-							_originalFile.delete();
-							deleteImage(mSelectedImageList.get(i).getOldPath());
+							// The gallery row goes only when the file itself could be removed, so
+							// a photo that stays on disk stays listed in the gallery.
+							if(_originalFile.delete()) {
+								deleteImage(mSelectedImageList.get(i).getOldPath());
+							}
 						}
 					}catch(Exception e) {
 						Utils.i("有异常发生：" + e.toString());
 						e.printStackTrace();
+						// Only a photo that never reached the album counts as failed.
+						if(!inserted) {
+							failed++;
+						}
 					} finally {
 						if(cursor != null) cursor.close();
 						Utils.closeQuietly(fis);
 						Utils.closeQuietly(fos);
+						// A copy that never got its row is removed, so a failed or stopped file
+						// leaves nothing behind in the album folder.
+						if(!inserted && _copyFile != null && _copyFile.exists()) {
+							_copyFile.delete();
+						}
 					}
 				}
-				// The result is always null and onPostExecute does not use it.
-				return null;
+				// The number of photos that failed; stopped photos are not counted.
+				return failed;
 			}
 			
 			@Override
@@ -512,16 +568,22 @@
 			}
 			
 			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				
-				// Both services start once, after all copies are done.
-				Intent intent = new Intent(ChoosePhotoActivity.this, CityService.class);
-				startService(intent); 
-				Intent intent_encrypt = new Intent(ChoosePhotoActivity.this, EncryptService.class);
-				startService(intent_encrypt);
+			protected void onPostExecute(Integer failed) {
+				super.onPostExecute(failed);
 				
 				dialog.dismiss();
+				// Both services start once, after all copies are done, and only when at least
+				// one photo reached the album.
+				if(!movedList.isEmpty()) {
+					startMoveServices();
+				}
+				// With any failure the screen stays open: the moved photos leave the grid and
+				// the failed ones keep their selection for another try.
+				if(failed != null && failed > 0) {
+					showMoveResult(movedList.size(), mSelectedImageList.size());
+					dropMovedPhotos(movedList);
+					return;
+				}
 				Utils.toast(ChoosePhotoActivity.this, R.string.complete_moving);
 				// Waits about one second on a separate thread before finishing, so the UI thread
 				// is not blocked.
@@ -537,7 +599,62 @@
 					}
 				}).start();
 			}
+			
+			@Override
+			protected void onCancelled(Integer failed) {
+				super.onCancelled(failed);
+				// The cancel button has already closed the dialog; dismissing again is harmless.
+				dialog.dismiss();
+				if(!movedList.isEmpty()) {
+					startMoveServices();
+				}
+				showMoveResult(movedList.size(), mSelectedImageList.size());
+				dropMovedPhotos(movedList);
+			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Starts the services that handle photos newly moved into the album.
+	 */
+	private void startMoveServices() {
+		Intent intent = new Intent(ChoosePhotoActivity.this, CityService.class);
+		startService(intent);
+		Intent intent_encrypt = new Intent(ChoosePhotoActivity.this, EncryptService.class);
+		startService(intent_encrypt);
+	}
+	
+	/**
+	 * Tells the user how many of the selected photos reached the album, e.g. 3/4.
+	 */
+	private void showMoveResult(int moved, int total) {
+		Toast.makeText(this, getString(R.string.complete_moving) + " " + moved + "/" + total, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Removes moved photos from the grid and shifts the flags of the remaining ones so each keeps
+	 * its selection at its new index; the freed slots up to the old size are cleared.
+	 */
+	private void dropMovedPhotos(List<Photo> movedList) {
+		if(movedList.isEmpty()) return;
+		Set<Photo> moved = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+		moved.addAll(movedList);
+		ArrayList<Photo> remaining = new ArrayList<Photo>();
+		int size = mImageList.size();
+		for(int i = 0; i < size; i++) {
+			Photo photo = mImageList.get(i);
+			if(moved.contains(photo)) {
+				continue;
+			}
+			selected[remaining.size()] = selected[i];
+			remaining.add(photo);
+		}
+		for(int i = remaining.size(); i < size; i++) {
+			selected[i] = false;
+		}
+		mImageList.clear();
+		mImageList.addAll(remaining);
+		mImageAdapter.notifyDataSetChanged();
 	}
 	
 	/**
